The password screen's launcher puts the user's email into the intent as a URL-encoded login hint, but nothing on the screen reads it back. Whatever the screen shows has no decoded address to work with, and the extra key exists only as a literal inside the launcher. The screen should expose the decoded hint once it is set up. A missing, blank or undecodable hint should mean no hint. The launcher should trim the address and leave the hint out when there is none: today a null address throws and a blank one stores a useless value.

Today the screen does very little on its own. `initViews` hands the view to a single `AuthWebController`, and `start` on the static `launcher` field builds the intent. `start` URL-encodes the email with `URLEncoder.encode(emailAddress, "UTF-8")`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, stores the result under the literal key "intentLaunchpadEmailLoginHint" and starts the activity. The comment beside that line says so itself: the key is a bare literal, and the reading side must repeat the exact string. Nothing in the activity reads the extra, so every consumer has to copy the literal and redo the URL decoding.

That is the gap I want to close. The screen should own its own intent contract. It writes the hint in one place and reads it back in one place, under one named key, and it decodes it once. The result should be available to whatever needs it. The controller is built with `this`, so it can probably reach the activity and ask for the hint. I cannot call anything on `AuthWebController` from here beyond its constructor, so the cleanest thing is to give the activity a public getter. The controller, or anything else holding the activity, can use it.

I start with the key. I add a public constant for "intentLaunchpadEmailLoginHint" with exactly the same characters, so the stored format does not change. Intents built by other code with the literal, or any in-flight task, still read correctly. I also add a private constant for the charset name, so encoding and decoding cannot drift apart. The launcher field stays as it is and keeps its name. Nothing it builds refers to the new constants during static initialisation, so their order does not matter.

For reading, I add a package-level static method that takes an `Intent`. It returns null when the intent or the extra is missing. Otherwise it runs `URLDecoder.decode` with the same charset, trims the result and returns null if nothing is left. Because it is static and only needs an `Intent`, a test can exercise it without building the activity. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. It also throws `IllegalArgumentException` when a percent sequence is malformed. I catch both and return null. A hint that cannot be decoded came from somewhere other than this launcher. Showing it half-decoded, or crashing the password screen over an optional convenience value, would both be worse than showing no hint.

I considered reusing the launcher's `rethrowUnchecked` trick for the decode step, but it is private to `Launcher`, and rethrowing is the wrong policy for a hint anyway. The launcher's failures are programming errors, so surfacing them is right. A bad extra on the receiving side is just data to ignore.

Where to read it is the next choice. I do it at the top of `initViews`, before the controller is constructed. If the controller's constructor asks the activity for the hint, the field is then already filled. The value goes into a new private `emailLoginHint` field, and `getEmailLoginHint` returns it. Its comment states that it is only meaningful after `initViews` has run. `getIntent()` is the activity's own intent, and `initViews` is probably called from the base class's creation path. An activity recreated after a configuration change gets the same intent back, so I do not need to save the hint in instance state. The launch flags clear the task, so a new launch produces a fresh instance rather than `onNewIntent`, and I leave that callback alone.

On the writing side, I split `start` in two. A new public `intentFor` builds and returns the intent, and `start` only calls `c.startActivity(intentFor(c, emailAddress))`. This keeps the launch behaviour for every current caller of `start`. It also gives tests, and callers that want to add their own extras, a way to get the intent without starting anything. The try/catch with `rethrowUnchecked` moves into `intentFor` around the encoding. `startActivity` now sits outside the try. That changes nothing in practice, because `rethrowUnchecked` passes the original throwable through untouched.

Inside `intentFor`, I normalise the address. Null becomes the empty string, and anything else is trimmed. Only a non-empty result is encoded and stored under the constant key. So when there is no address, the intent carries no extra, and the reader's "missing extra means no hint" path handles it naturally.

This does change what callers can observe, and the task names it. A null address used to make `URLEncoder.encode` throw a `NullPointerException`, which `start` rethrew. Now the screen simply opens without a hint. A blank address used to store an encoded run of plus signs. Now there is no extra. An address with surrounding spaces is now stored without them. I think all three are what a caller would want from a login hint. None of them touches a server protocol, because the value never leaves the device.

Three examples. For the address "a+b", the present code stores "a%2Bb" and nothing decodes it. With the new code the stored value is the same "a%2Bb", since there is nothing to trim, and `getEmailLoginHint` returns "a+b" after `initViews`. For "  x y  ", the present code stores "++x+y++". The new code trims to "x y", stores "x+y", and the screen reports "x y". For "   ", the present code stores "+++", while the new code stores no extra and the getter returns null.

Round-tripping through `URLEncoder` and `URLDecoder` is symmetric for any string. The only way the reader sees malformed input is a hand-built intent with something like a stray "%". That falls into the catch and yields null. A value that decodes to whitespace only is also reported as null, which matches the launcher's rule that blank means absent.

The file's header comment describes the launcher as encoding and storing the address. It has to mention trimming, the no-hint case and the read-back through `getEmailLoginHint`. The comment in the launcher about the literal key is no longer true. The key is now a shared constant, so I replace that comment with one saying the reader uses the same key. I also add the `URLDecoder` and `UnsupportedEncodingException` imports.

Tests should pin down several things. First, `intentFor` with a normal address yields the encoded extra under the unchanged key string, with both task flags set. Second, null, empty and whitespace-only addresses yield no extra. Third, `readEmailLoginHint` returns the original trimmed address for a launcher-built intent. It should return null for a missing extra and for a blank one. It should also return null, without throwing, for a malformed percent sequence such as "%zz". Finally, an intent written with the bare literal key should still read correctly, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Password entry screen with a beige background, fade transitions in both directions and a single
- * AuthWebController bound to its view. The launcher URL-encodes the email address, stores it in
- * the intent as a login hint and starts the screen at the root of a cleared task. toolbarColorRes,
- * menuRes and both boolean flags are never assigned, so their getters report 0 and false.
+ * AuthWebController bound to its view. The launcher trims and URL-encodes the email address,
+ * stores it in the intent as a login hint and starts the screen at the root of a cleared task; a
+ * null or blank address starts the screen without a hint. The screen reads the hint back, decoded,
+ * when its views are set up and exposes it through getEmailLoginHint. toolbarColorRes, menuRes and
+ * both boolean flags are never assigned, so their getters report 0 and false.
  */
 package com.evberio.bc3.activities;
 
@@ -13,6 +15,8 @@
 import com.evberio.bc3.R;
 import com.evberio.bc3.ui.AuthWebController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -20,12 +24,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PasswordActivity extends BaseActivity {
+    /** Intent extra holding the URL-encoded email address offered as a login hint. */
+    public static final String EXTRA_EMAIL_LOGIN_HINT = "intentLaunchpadEmailLoginHint";
+    private static final String HINT_CHARSET = "UTF-8";
     public static final Launcher launcher = new Launcher(null);
     private int toolbarColorRes;
     private int menuRes;
     private boolean showsBackButton;
     private boolean hasNavigationBack;
     private HashMap viewCache;
+    private String emailLoginHint;
     private final int backgroundColorRes;
     private final int layoutRes;
 
@@ -71,10 +79,21 @@
         return hasNavigationBack;
     }
 
+    /**
+     * Returns the decoded email address passed by the launcher, or null when the screen was
+     * started without one or the extra could not be decoded. Available once initViews has run.
+     */
+    public String getEmailLoginHint() {
+        return emailLoginHint;
+    }
+
     protected void ensureSignedIn() {}
 
     @Override
     protected void initViews() {
+        // The hint is read before the controller is created so that it is already in place
+        // if the controller asks this screen for it.
+        emailLoginHint = readEmailLoginHint(getIntent());
         addController(new AuthWebController(this, getView()));
     }
 
@@ -104,6 +123,23 @@
         return view;
     }
 
+    static String readEmailLoginHint(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String encoded = intent.getStringExtra(EXTRA_EMAIL_LOGIN_HINT);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(encoded, HINT_CHARSET).trim();
+            return decoded.isEmpty() ? null : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException malformed) {
+            // A hint that does not decode is dropped rather than shown half-decoded.
+            return null;
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {}
 
@@ -112,14 +148,23 @@
         }
 
         public final void start(Context c, String emailAddress) {
+            c.startActivity(intentFor(c, emailAddress));
+        }
+
+        /**
+         * Builds the intent that start uses. A null or blank address yields an intent without
+         * the login hint extra; any other address is trimmed and URL-encoded.
+         */
+        public final Intent intentFor(Context c, String emailAddress) {
             try {
-                String encodedEmail = URLEncoder.encode(emailAddress, "UTF-8");
                 Intent intent = new Intent(c, PasswordActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The extra key is a literal, so the reading side must use exactly the same
-                // string.
-                intent.putExtra("intentLaunchpadEmailLoginHint", encodedEmail);
-                c.startActivity(intent);
+                String trimmed = emailAddress == null ? "" : emailAddress.trim();
+                if (!trimmed.isEmpty()) {
+                    // Written under the same key that readEmailLoginHint reads.
+                    intent.putExtra(EXTRA_EMAIL_LOGIN_HINT, URLEncoder.encode(trimmed, HINT_CHARSET));
+                }
+                return intent;
             } catch (Throwable thrown) {
                 throw rethrowUnchecked(thrown);
             }
